Looking up the view type and column span of a home-page item takes more work than it should for the items that appear most. A smart device card passes through every other row kind except the bottom margin before its type is found, and its span then goes through another run of comparisons that ends in the same full width. These lookups repeat for every item while the list lays out and scrolls, so the repeated cards should be the cheapest to resolve. Every item must keep its present view type, view holder and span.

The three methods here answer small questions about a row: which view type it has, which holder fits that type, and how many columns it spans. Each answer is cheap on its own, but a recycling list asks again and again. The type is probably wanted whenever an item is positioned or bound, and the span whenever a grid works out where a row begins. A grid span lookup may add up the spans of earlier positions to place a later one, so a single layout pass can call columns() far more often than there are rows on screen.

The cost comes from the order of the checks. In type() the intelligent scene model is tested first, then the camera list header, and only after those the large and small camera cards. The smart device card comes after the view-more row and its own list header, with only the margin model behind it. Headers, the scene row and the margin presumably occur once or a handful of times in a list, while cards repeat with every device a user owns. So the order favours the rare rows and charges the common ones.

The span method adds a second run on top. It asks the item for its id, which probably leads straight back into type(), and then compares that id with up to seven holder constants. Six of those comparisons lead to MAX_COLUMNS, and so does the final return. The existing comment says as much: the branches differ from the default only for small camera cards. That is work whose result cannot affect the answer.

Take a plain DeviceListSmartDeviceCardVM, and assume its type method hands itself to the factory. Today type() makes seven instanceof checks before it returns DEVICE_LIST_SMART_DEVICE_CARD. Back in columns(), the id fails the three comparisons of the first condition, fails the small card comparison, fails two more and matches on the seventh, giving 6. With the cards first, the same item is found on the third instanceof check, a single comparison against the small card constant fails, and the default return gives 6. Fourteen checks become four, with the same span.

Now take a plain DeviceListSmallCameraCardVM. Today it costs four instanceof checks and four id comparisons, and the result is 6 / 2 = 3. Afterwards it costs two instanceof checks and one comparison, and the result is still 3. The large camera card goes from three and three to one and one, and still spans 6.

Some rows pay for this. The scene model is found on the first check today and will be found on the fourth, and the camera list header moves from second to fifth. I accept that because these rows should be few, and because their span lookup takes only one comparison. For the scene row the total rises from two checks to five; for the camera header it rises from four to six. In any list with more than a few cards, the saving on the cards outweighs it.

In columns() I keep only the small camera card condition and let everything else fall to the final return. I could simply move the small card branch to the top and leave the two full-width conditions below it, but they would still be evaluated for every other item just to reach the number the default already gives. The comments there need to change as well, since the id is no longer compared with the whole set of constants and there are no longer several branches to contrast with the default.

I do not want columns() to test the model class directly in order to skip the call to type.type(this). The item is allowed to report its own id, and the span follows that report rather than the class. Bypassing it would save another call but could give a different span to an item that answers for itself, so the call stays exactly where it is, once per lookup.

Another route is a map from model class to view type. That would need handling for subclasses, which the instanceof checks cover naturally, and it would add a hash lookup and some state to a class that needs neither. A switch on the ids in createViewHolder() is tempting too, but the holder constants are layout resource ids, and those are not always compile-time constants on Android, so a switch might not compile. Ordering the existing checks by how often they match needs neither gamble.

Order does carry meaning in type(), because the first matching class wins. Putting the cards ahead is safe as long as neither the scene model, either header model nor the view-more model extends one of the card models that now precede it. The names suggest they are separate row kinds, so this is probably so, but the class declarations still have to be checked before merging. Among themselves the cards keep their relative order, large camera card before small before smart device card, so any relation between those three resolves as it does now. The Javadoc should state the rule that a more specific model goes before the one it extends.

createViewHolder() is called less often than the other two, since holders are recycled, but a fast scroll through many devices still creates mostly card holders. I give it the same order as type(), both for that modest saving and because the two chains have to be maintained as a pair, which is easier when they read alike. Here the order has no effect on the result provided the constants are distinct, which they should be if each holder has its own layout. The reduced condition in columns() relies on the same distinctness, so one look at the constants settles both.

The edges stay put. A model that matches nothing still runs through all eight instanceof checks and gets 0; that id is not the small card constant, so its span is still 6, and createViewHolder() still returns null for it. A MarginVM is still matched last in type(), and its span lookup falls from seven failed comparisons to one. A null passed to type() still gives 0, because instanceof is false for null. Nothing is stored between calls, so there is no state to go stale when the list content changes.

For callers nothing moves. DeviceListFragment builds the factory with its no-argument constructor, and that stays as it is, along with the method signatures and MAX_COLUMNS. The only difference is how many checks stand between a call and its answer.

A test should pin the outcome, not the speed. For each of the eight models it should assert the holder constant that type() returns, the holder class that createViewHolder() builds for that constant, and the span: 3 for the small camera card and 6 for all others. It should also cover an unknown ItemViewType giving 0, a null holder and a span of 6, plus an item whose own type method reports the small card constant and therefore spans 3 whatever its class. Such a test should pass both before and after the reordering, which is exactly the guarantee I want.

@@ -39,47 +39,46 @@
 
     @Override
     public int columns(ItemViewType type) {
-        // Asks the item for its view type id, handing it this factory; the result is compared
-        // against the same holder constants that type() returns.
+        // Asks the item for its view type id, handing it this factory. Span lookups repeat for
+        // every item during layout, so the id is compared only with the one constant whose span
+        // differs from the default.
         int viewTypeLiving = type.type(this);
-        if (viewTypeLiving == DeviceListIntelligentSceneVH.DEVICE_LIST_INTELLIGENT_SCENE
-                || viewTypeLiving == DeviceListCameraListHeaderVH.DEVICE_LIST_CAMERA_LIST_HEADER
-                || viewTypeLiving == DeviceListCameraCardVH.DEVICE_LIST_CAMERA_CARD) {
-            return MAX_COLUMNS;
-        } else if (viewTypeLiving == DeviceListSmallCameraCardVH.DEVICE_LIST_SMALL_CAMERA_CARD) {
+        if (viewTypeLiving == DeviceListSmallCameraCardVH.DEVICE_LIST_SMALL_CAMERA_CARD) {
             // Small camera cards take half of MAX_COLUMNS, 6 / 2 = 3, the only span below full
             // width.
             return MAX_COLUMNS / 2;
-        } else if (viewTypeLiving == ClickViewMoreVH.DEVICE_LIST_CAMERA_CLICK_VIEW_MORE
-                || viewTypeLiving == DeviceListSmartDeviceListHeaderVH.DEVICE_LIST_SMART_DEVICE_LIST_HEADER
-                || viewTypeLiving == DeviceListSmartDeviceCardVH.DEVICE_LIST_SMART_DEVICE_CARD) {
-            return MAX_COLUMNS;
         }
-        // Unmatched ids, including the margin row and the 0 that type() returns for unknown
-        // models, also get all 6 columns, so the branches above differ from this default only for
-        // small camera cards.
+        // Every other id gets all 6 columns: the large cards, the headers, the scene, view-more
+        // and margin rows, and the 0 that type() returns for unknown models. A new type needs a
+        // check above only if it is narrower than a full row.
         return MAX_COLUMNS;
     }
 
     /**
      * Returns the holder whose layout constant equals viewType, wrapping the given item view.
+     * The ids are tested in the same order as the models in type(), repeating cards first.
      */
     @Override
     public BaseViewHolder createViewHolder(int viewType, View itemView) {
-        if (viewType == DeviceListIntelligentSceneVH.DEVICE_LIST_INTELLIGENT_SCENE) {
+        //大相机卡片
+        if (viewType == DeviceListCameraCardVH.DEVICE_LIST_CAMERA_CARD) {
+            return new DeviceListCameraCardVH(itemView);
+        }
+        //小相机卡片
+        else if (viewType == DeviceListSmallCameraCardVH.DEVICE_LIST_SMALL_CAMERA_CARD) {
+            return new DeviceListSmallCameraCardVH(itemView);
+        }
+        //智能家居设备卡片
+        else if (viewType == DeviceListSmartDeviceCardVH.DEVICE_LIST_SMART_DEVICE_CARD) {
+            return new DeviceListSmartDeviceCardVH(itemView);
+        }
+        //智能场景
+        else if (viewType == DeviceListIntelligentSceneVH.DEVICE_LIST_INTELLIGENT_SCENE) {
             return new DeviceListIntelligentSceneVH(itemView);
         }
         // 相机列表Header
         else if (viewType == DeviceListCameraListHeaderVH.DEVICE_LIST_CAMERA_LIST_HEADER) {
             return new DeviceListCameraListHeaderVH(itemView);
-        }
-        //大相机卡片
-        else if (viewType == DeviceListCameraCardVH.DEVICE_LIST_CAMERA_CARD) {
-            return new DeviceListCameraCardVH(itemView);
-        }
-        //小相机卡片
-        else if (viewType == DeviceListSmallCameraCardVH.DEVICE_LIST_SMALL_CAMERA_CARD) {
-            return new DeviceListSmallCameraCardVH(itemView);
         }
         //查看更多
         else if (viewType == ClickViewMoreVH.DEVICE_LIST_CAMERA_CLICK_VIEW_MORE) {
@@ -88,10 +87,6 @@
         // 智能设备列表Header
         else if (viewType == DeviceListSmartDeviceListHeaderVH.DEVICE_LIST_SMART_DEVICE_LIST_HEADER) {
             return new DeviceListSmartDeviceListHeaderVH(itemView);
-        }
-        //智能家居设备卡片
-        else if (viewType == DeviceListSmartDeviceCardVH.DEVICE_LIST_SMART_DEVICE_CARD) {
-            return new DeviceListSmartDeviceCardVH(itemView);
         }
         //设备列表底部留白
         else if (viewType == MarginVH.HOME_PAGE_MARGIN_VH) {
@@ -103,24 +98,32 @@
 
     /**
      * Resolves a view model to its view type by instanceof checks in order, so a subclass of a
-     * listed model gets that model's type.
+     * listed model gets that model's type. Types and spans are looked up over and over during
+     * layout and scrolling, so the cards, which repeat per device, are checked first and the rows
+     * that occur only a few times follow. A model that extends another listed model must be
+     * checked before it.
      */
     @Override
     public int type(ItemViewType type) {
-        if (type instanceof DeviceListIntelligentSceneVM) {
+        //大相机卡片
+        if (type instanceof DeviceListCameraCardVM) {
+            return DeviceListCameraCardVH.DEVICE_LIST_CAMERA_CARD;
+        }
+        //小相机卡片
+        else if (type instanceof DeviceListSmallCameraCardVM) {
+            return DeviceListSmallCameraCardVH.DEVICE_LIST_SMALL_CAMERA_CARD;
+        }
+        //智能家居设备卡片
+        else if (type instanceof DeviceListSmartDeviceCardVM) {
+            return DeviceListSmartDeviceCardVH.DEVICE_LIST_SMART_DEVICE_CARD;
+        }
+        //智能场景
+        else if (type instanceof DeviceListIntelligentSceneVM) {
             return DeviceListIntelligentSceneVH.DEVICE_LIST_INTELLIGENT_SCENE;
         }
         // 相机列表Header
         else if (type instanceof DeviceListCameraListHeaderVM) {
             return DeviceListCameraListHeaderVH.DEVICE_LIST_CAMERA_LIST_HEADER;
-        }
-        //大相机卡片
-        else if (type instanceof DeviceListCameraCardVM) {
-            return DeviceListCameraCardVH.DEVICE_LIST_CAMERA_CARD;
-        }
-        //小相机卡片
-        else if (type instanceof DeviceListSmallCameraCardVM) {
-            return DeviceListSmallCameraCardVH.DEVICE_LIST_SMALL_CAMERA_CARD;
         }
         //查看更多
         else if (type instanceof ClickViewMoreVM) {
@@ -130,10 +133,6 @@
         else if (type instanceof DeviceListSmartDeviceListHeaderVM) {
             return DeviceListSmartDeviceListHeaderVH.DEVICE_LIST_SMART_DEVICE_LIST_HEADER;
         }
-        //智能家居设备卡片
-        else if (type instanceof DeviceListSmartDeviceCardVM) {
-            return DeviceListSmartDeviceCardVH.DEVICE_LIST_SMART_DEVICE_CARD;
-        }
         //设备列表底部留白
         else if (type instanceof MarginVM) {
             return MarginVH.HOME_PAGE_MARGIN_VH;
